The update dialog's setters repeat the same work in several near-identical copies. The three color setters each parse the color string themselves. The two button-text setters each set the text and then force the button visible. The two click setters each attach a listener. The rules that matter are written down only once: colors throw on unreadable input, text makes a button visible, and a click listener does not dismiss the dialog. Each rule sits next to one copy, so the other copies can drift. Each rule should live in exactly one place. Every public setter must keep its current behaviour and return value.

The dialog is a builder. Every public setter returns the dialog, so calls can be chained. Looking across the setters, most of them do one of three kinds of work, each written out more than once. withTitleColor, withDividerColor and withMessageColor each call Color.parseColor on the raw string and pass the result to a view. withButton1Text and withButton2Text each set the text and then make their button VISIBLE. setButton1Click and setButton2Click each hand a listener to their button and return the dialog.

The awkward part is not the few duplicated statements but where the documentation sits. The note about accepted color forms and the IllegalArgumentException is attached to withTitleColor and only points at the others with "the same holds". The rule that giving a button text also shows it is written beside button1 only. So is the reminder that a click listener replaces the earlier one and does not dismiss the dialog. Someone changing withButton2Text has nothing in front of them saying that the visibility call is part of the contract.

I want one private helper per rule, each carrying its rule's comment, with the public setters reduced to calls into them. The first helper, toColor, is static and wraps Color.parseColor. Its comment describes the accepted forms and the exception. withTitleColor, withDividerColor and withMessageColor use it, so the "same holds" wording is no longer needed. The second helper, showButton, takes a Button and the text, sets the text, makes the button visible and returns this. The third, bindClick, takes a Button and a listener, sets the listener and returns this, with the no-dismiss comment on it. Because showButton and bindClick return the dialog themselves, the button setters shrink to a single return statement.

I considered one helper that handles text and listener together for a given button. Callers set them separately, though, often at different points in a chain, and a combined helper would need null checks to mean "leave this part alone". That would add logic instead of removing it. I also considered pulling the constructor's findViewById casts into a generic lookup. That needs an unchecked cast and does nothing about the scattered rules, so I leave the constructor alone.

The public surface does not change. Every public method keeps its name, parameters and return type, AppUpdateDialog, so chains in the splash screen code and in the LogOutDialog and TermsDialog subclasses compile and behave as before. The helpers are private. Subclasses cannot see or override them, which is fine because the fields they touch are private too. No import changes: Color, Button and View are already imported.

Take two examples. With the present code, withDividerColor("#FF0000") calls Color.parseColor("#FF0000") and gives the divider an opaque red background. After the change it calls toColor("#FF0000"), which returns the same int, with the same result. withMessageColor("#12") currently throws IllegalArgumentException from Color.parseColor. After the change it throws the same exception from inside toColor, before message is touched, so a bad string still leaves the text color unchanged. withButton2Text("取消") currently sets the text on button2 and makes it VISIBLE. Through showButton(button2, text) it does exactly that and returns the same dialog instance.

The order of operations inside each rule stays as it is. Text is set before visibility. The listener replaces rather than adds, because setOnClickListener is still the only call, and nothing dismisses the dialog on its own. A button that never receives text still keeps the visibility from the layout, since showButton is only reached through the text setters.

A test should pin down the points most likely to break. Chaining withButton1Text and withButton2Text returns the same instance and leaves both buttons visible with the given text. A dialog where only withButton1Text is called leaves button2 at its layout visibility. Each of the three color setters still throws IllegalArgumentException on an unreadable string. setButton1Click followed by a second setButton1Click leaves only the second listener firing.

@@ -60,15 +60,12 @@
 	}
 
 	public AppUpdateDialog withTitleColor(String color) {
-		// parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-		// IllegalArgumentException on anything it cannot read; the same holds for the other color
-		// setters.
-		title.setTextColor(Color.parseColor(color));
+		title.setTextColor(toColor(color));
 		return this;
 	}
 
 	public AppUpdateDialog withDividerColor(String color) {
-		divider.setBackgroundColor(Color.parseColor(color));
+		divider.setBackgroundColor(toColor(color));
 		return this;
 	}
 
@@ -78,7 +75,7 @@
 	}
 
 	public AppUpdateDialog withMessageColor(String color) {
-		message.setTextColor(Color.parseColor(color));
+		message.setTextColor(toColor(color));
 		return this;
 	}
 
@@ -101,17 +98,11 @@
 	}
 
 	public AppUpdateDialog withButton1Text(CharSequence text) {
-		button1.setText(text);
-		// Setting the text also makes the button visible; a button never given text keeps the
-		// visibility set by the layout.
-		button1.setVisibility(View.VISIBLE);
-		return this;
+		return showButton(button1, text);
 	}
 
 	public AppUpdateDialog withButton2Text(CharSequence text) {
-		button2.setText(text);
-		button2.setVisibility(View.VISIBLE);
-		return this;
+		return showButton(button2, text);
 	}
 
 	public AppUpdateDialog setCustomView(int layout, Context context) {
@@ -123,14 +114,31 @@
 	}
 
 	public AppUpdateDialog setButton1Click(View.OnClickListener click) {
-		// The listener replaces any earlier one and does not dismiss the dialog by itself, so the
-		// caller has to do that.
-		button1.setOnClickListener(click);
+		return bindClick(button1, click);
+	}
+
+	public AppUpdateDialog setButton2Click(View.OnClickListener click) {
+		return bindClick(button2, click);
+	}
+
+	private static int toColor(String color) {
+		// parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+		// IllegalArgumentException on anything it cannot read; every color setter goes through here.
+		return Color.parseColor(color);
+	}
+
+	private AppUpdateDialog showButton(Button button, CharSequence text) {
+		button.setText(text);
+		// Setting the text also makes the button visible; a button never given text keeps the
+		// visibility set by the layout.
+		button.setVisibility(View.VISIBLE);
 		return this;
 	}
 
-	public AppUpdateDialog setButton2Click(View.OnClickListener click) {
-		button2.setOnClickListener(click);
+	private AppUpdateDialog bindClick(Button button, View.OnClickListener click) {
+		// The listener replaces any earlier one and does not dismiss the dialog by itself, so the
+		// caller has to do that.
+		button.setOnClickListener(click);
 		return this;
 	}
 }
